The video-list, tag and month adapter tests bind every row exactly once, on a freshly created holder. In the app, a RecyclerView reuses holders as the user scrolls, so a row often still carries the previous item's state when it is bound again. Nothing here would notice a free marker left on a paid video, or a tap that still reports the earlier video, tag or month. The tests should also cover a row that is bound to one item and then to another, for all three adapters. Existing checks must stay as they are.

Both helpers follow the same pattern. `videoRow` submits a list holding a single item, creates a holder and binds it at position 0. `row` creates a holder for one position and binds it there. In each case the root view that comes back has been through `onBindViewHolder` once only, so every check that relies on these helpers sees a row straight after inflation plus one bind.

That leaves out the usual life of a row. A RecyclerView hands the same holder back to the adapter with a new position, and the bind code then has to overwrite whatever the previous item left behind. The typical mistake is a bind that shows a view when a condition holds and does nothing when it does not. On a new holder such a bind looks right, because the layout default covers for it. A listener that captured the first item and is never replaced goes unnoticed for the same reason.

I want the helpers to bind one holder several times, and the smallest way is to let each accept more than one target. `videoRow` takes `vararg items` and `row` takes `vararg positions`. A call with one item or one position still compiles and does the same work: `videoRow` submits a one-element list and binds index 0, and `row` asks for the view type of that position and binds it. I prefer this to separate rebinding helpers, which would repeat the holder creation and could drift from the originals.

For the video adapter, I submit all the items once and then bind the indices in order. The alternative is to call `submitList` again between binds, but if the adapter sits on an asynchronous differ, a second submission may not be applied by the time the next bind runs. One submission avoids depending on that. For `row`, the view type comes from the first position, because a RecyclerView reuses a holder only within one view type. The tag adapter's leading row may have its own layout, so the tag case has to stay on positions 1 and 2, and the helper's comment should state this rule.

Take a free video titled "Alley-oop" followed by a paid one titled "Full game". Today the two can only be bound through two `videoRow` calls, which create two holders, so the paid row never had a visible marker to clear. With both passed to one call, the holder is bound at index 0 and then at index 1. The test then expects `item_video_3` to be `View.GONE`, `item_video_5` to read "Full game", and a click to hand over the same paid instance. A leftover marker, a stale title or an old listener would each fail its own assertion.

For the filter rows the click result is what matters. Binding a tag holder at position 1 and then at position 2 should report `tags[1]` with index 1, and nothing else. I compare the whole `reported` list, so an extra report for the first tag fails too. Binding a month holder at position 0 and then at position 2 should pick "3". The enabled month is "202403", so the holder passes from a month that is not in the enabled list to one that is, which makes it a more demanding reuse than two enabled months would be.

The new cases rest on how the adapters bind, and that code lives elsewhere. They probably set the marker, text and listener on every bind, in which case these tests simply hold that behaviour in place. That still has to be checked by running them, and a failure would point to a real recycling defect in the adapter rather than to a reason for softening the assertion.

The opening comment also needs attention, since it says that each helper creates a holder for one position, which will no longer be the whole story. The same goes for the comment on `videoRow`, which speaks of a single item at position 0. I leave the existing assertions alone, including the `selectValue("12")` check that expects position 11, and put the recycled-row cases after them as tests of their own.

@@ -1,6 +1,7 @@
 /*
  * Binds the video-list, tag and month adapters directly, without a RecyclerView. Each helper
- * creates a holder for one position, binds it, and returns its root view, so clicks run the
+ * creates one holder, binds it to one position or to several in turn, as a recycled row would
+ * be, and returns its root view, so clicks run the
  * adapter's own listeners. Tests check the free marker, the title and length text, tag picks with
  * their reported index, and month picks with the selected position.
  */
@@ -35,22 +36,24 @@
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
     /**
-     * Replaces the list with the single item and binds it at position 0.
+     * Replaces the list with the given items and binds one holder to each of them in turn, so the
+     * returned row stands for the last item.
      */
-    private fun videoRow(adapter: VideoItemAdapter, item: VideoItem): View {
-        adapter.submitList(mutableListOf(item))
+    private fun videoRow(adapter: VideoItemAdapter, vararg items: VideoItem): View {
+        adapter.submitList(mutableListOf(*items))
         val holder = adapter.onCreateViewHolder(parent, 0)
-        adapter.onBindViewHolder(holder, 0)
+        items.indices.forEach { adapter.onBindViewHolder(holder, it) }
         return holder.binding.root
     }
 
     /**
-     * Uses the adapter's own view type for the position, so a leading row such as the tag
-     * adapter's first gets its layout.
+     * Uses the adapter's own view type for the first position, so a leading row such as the tag
+     * adapter's first gets its layout. Further positions rebind the same holder and must share
+     * that view type.
      */
-    private fun <H : BindingViewHolder<*>> row(adapter: RecyclerView.Adapter<H>, position: Int): View {
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
-        adapter.onBindViewHolder(holder, position)
+    private fun <H : BindingViewHolder<*>> row(adapter: RecyclerView.Adapter<H>, vararg positions: Int): View {
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(positions.first()))
+        positions.forEach { adapter.onBindViewHolder(holder, it) }
         return holder.binding.root
     }
 
@@ -114,4 +117,32 @@
         // selectValue("12") selects index 11, the position of "12" in the defaults.
         assertEquals(11, adapter.selectedPosition)
     }
+
+    @Test
+    fun aRecycledVideoRowShowsAndOpensItsLatestVideo() {
+        var opened: VideoItem? = null
+        val free = VideoItem(videoId = "5", title = "Alley-oop", freeFlg = 1)
+        val paid = VideoItem(videoId = "6", title = "Full game", freeFlg = 0)
+        // The holder is bound to the free video first, so its marker has to be hidden again.
+        val row = videoRow(VideoItemAdapter({ opened = it }, getTeamColor(null)), free, paid)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.item_video_3).visibility)
+        assertEquals("Full game", row.findViewById<TextView>(R.id.item_video_5).text.toString())
+        row.performClick()
+        assertSame(paid, opened)
+    }
+
+    @Test
+    fun aRecycledFilterRowPicksItsLatestTagOrMonth() {
+        val tags = listOf(TagItem("10", "Dunk", false), TagItem("11", "Block", false))
+        val reported = mutableListOf<Pair<TagItem?, Int>>()
+        row(TagFilterAdapter(tags) { tag, index -> reported += tag to index }, 1, 2).performClick()
+        // Only the tag bound last is reported, not the one the holder showed before.
+        assertEquals(listOf(tags[1] to 1), reported)
+        val picked = mutableListOf<String>()
+        val months = MonthFilterAdapter(enabledMonthList = listOf(MonthItem("202403")), showSelection = false,
+            onMonthSelected = { month, _ -> picked += month })
+        // The holder goes from a month without videos to the one that has them.
+        row(months, 0, 2).performClick()
+        assertEquals(listOf("3"), picked)
+    }
 }
